The praise, reader and participant lists share one total and one last-page flag, and each load overwrites them from its background thread. If a presenter loads more than one kind, the count read while a list is being delivered can belong to a different kind, and a failed load leaves another kind's number in place. The count and last-page flag that accompany a delivered list should always be the ones last reported for that kind, with a count of zero if nothing usable has come back for it yet. Requests, paging, result codes and delivered lists stay as they are.

The presenter serves three kinds of member list, and each has its own task, endpoint, page number and result code. What they do not have is their own reported state. Every successful reply with a data object calls setTotal and assigns ready, and both of those land in fields that all three tasks share. The comment on total says as much: it holds the total from whichever response was parsed most recently, which is not necessarily the list the screen is about to show.

The fields are also written at an awkward moment. The fetch methods run in doInBackground, while the list reaches the callback from onPostExecute on the main thread. Between one task's parse and its delivery there is a gap, and another task can parse its own reply in that gap. getTotal simply returns total, so the number it gives during a delivery depends on timing and not on the list being delivered.

This matters because ActiviteResultFragment puts getTotal straight into three different sentences, one each for people who liked, read and joined. If the number comes from another kind, the sentence is grammatically fine and factually wrong, and nothing on the screen gives it away. Whether one fragment really switches kinds during the presenter's life still has to be checked, but separate page counters and result codes in a single presenter suggest that it is meant to be possible.

A first example needs only timing. The praise reply carries a total of 57 and the reader reply a total of 340. Suppose the praise task parses first, and the reader task parses before the main thread gets to the praise task's onPostExecute. Under the present lines total goes to 57 and then to 340, so the praise list is delivered while getTotal returns 340. Under the new lines 57 sits in praiseStatus and 340 in readStatus, and the praise delivery copies 57 into total just before showPraiseUsers runs.

A second example needs no overlap at all. The praise list loads with 57, and then the first reader request gets a reply without the success flag. The fetch goes to handleServerError and delivers an empty list, but total is never touched, so getTotal still returns 57 next to a reader list. With separate records, readStatus has never been filled, its total is 0, and 0 is what the reader delivery publishes. A later reader failure after a good page would publish the last reader total instead, which is the sensible number to keep.

So the cause is that the values are stored by arrival and not by kind, and the remedy has two halves. Each kind gets a small ListStatus holding its total and last-page flag, filled by that kind's own fetch. The shared fields stay, but only publishStatus writes them, and each onPostExecute calls it with the status of its own kind immediately before showing the result. From then on the shared fields mean the kind delivered last.

I considered having getTotal look up param -5 and pick the matching record at that point. That makes the answer depend on what the fragment has selected now, and a list can arrive after the selection has moved on. The praise sentence could then pick up the reader total again, only by another route. Tying the number to the delivery avoids this, and getTotal keeps its signature and its one-line body, so the fragment's calls need no attention.

Another route would be to leave the writes where they are and make the shared fields volatile or synchronized. That would settle visibility between threads but not ownership: the last parser would still win, and the failed reader load would still show 57. Sending the total along with the list through the callback would be tidy too, but it changes what onResult receives, and the fragment would have to change with it. I do not want that for a fix that can stay inside the presenter.

The flag in ready has the same flaw as the total, so it moves along with it. It needs one extra piece of care, because it is inherited and I should not assume its starting value. Each ListStatus therefore takes its initial lastPage from ready when the presenter's fields are initialised, after the superclass constructor and before the body of this presenter's own constructor. If a kind has had no usable reply, publishing it gives back that starting value and not a false that I made up. One assumption remains to be checked: that nothing else assigns ready later and expects the value to survive a failed load.

With the destination now a parameter, there is no reason to keep three copies of the code that reads the data object. collectMembers takes the data object, the status and the list, and does what the three blocks do today: it records total and lastPage, then adds one parsed bean per entry. It keeps the existing tolerance as well. A null data object leaves both status and list alone, a missing lastPage counts as false, and a missing list array yields an empty page while the total is still recorded.

I leave the rest of the three fetches separate. Folding the request, the error branch and the logging into one method is tempting, but it would touch far more than the fault requires and would bury the actual correction. The page counters stay in the fetchers too, advancing on the success flag before the data is looked at, so a success reply without data still moves to the next page exactly as it does now.

There is a limit to what this guarantees. Two overlapping loads of the same kind share one status, so the earlier delivery may publish a total or flag that the later reply has just recorded. That is still information about the right kind, and for a count the newer number is arguably the better one. Because a status can be written in the background while the main thread publishes it, I make its two fields volatile. The long total field itself is then written only on the main thread.

A caller can notice two differences in timing and value. The shared total and flag now change when a list is delivered, not somewhat earlier while the reply is being parsed. And after a failed load of a kind that has never succeeded, getTotal returns 0 where it would have returned another kind's count. For a presenter that only ever loads one kind, the total seen during each delivery is the same as today, apart from the harmless overlap I have just described. The comments that describe shared writes, or list what differs between the tasks, have to be brought into line as well.

Tests should pin the ownership rule above all. One should let the reader reply with 340 be parsed before the praise result with 57 is posted, and check that getTotal gives 57 inside the -1 callback and 340 inside the -2 callback. Another should follow a good praise load with a failed first reader load and expect an empty list with a total of 0. A third should repeat a failure after a successful reader page and expect that page's total and last-page flag to stand. A success reply without data belongs there too, leaving the status untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads one paged member list for an activity. Param -5 picks join users (0), praise users (1) or
  * read users (any other value), and the matching AsyncTask posts activityId from param -4 with its
- * own page number and a page size of 20. Each task parses entries with parseMember and stores the
- * server's total and lastPage flag in shared fields. It then delivers the list on the main thread
- * with code -3, -1 or -2 respectively; the three tasks differ only in endpoint, page counter and
- * result code.
+ * own page number and a page size of 20. Each task parses entries with parseMember and records the
+ * server's total and lastPage flag for its own list kind. On the main thread it then copies them
+ * into the shared fields and delivers the list with code -3, -1 or -2 respectively; the three tasks
+ * differ only in endpoint, page counter, status object and result code.
  */
 package com.privivia.channel.activity2;
 
@@ -72,13 +72,55 @@
     }
 
     /**
-     * Shared by all three tasks and written from their background threads; it holds the total from
-     * whichever response was parsed most recently.
+     * What the server last reported for one kind of list. That kind's task fills it in the
+     * background, and publishStatus copies it to the shared fields on the main thread.
+     */
+    private class ListStatus {
+
+        volatile long total;
+
+        /**
+         * Begins with the inherited flag's starting value, which is what a kind without any usable
+         * reply publishes.
+         */
+        volatile boolean lastPage = ready;
+    }
+
+    private final ListStatus praiseStatus = new ListStatus();
+
+    private final ListStatus readStatus = new ListStatus();
+
+    private final ListStatus joinStatus = new ListStatus();
+
+    /**
+     * Total for the kind of list delivered last; 0 if that kind has had no usable reply yet.
      */
     private long total;
 
-    private void setTotal(long total) {
-        this.total = total;
+    /**
+     * Called on the main thread right before a list is delivered, so that getTotal and the ready
+     * flag describe the same kind as the list.
+     */
+    private void publishStatus(ListStatus status) {
+        total = status.total;
+        ready = status.lastPage;
+    }
+
+    /**
+     * Records total and lastPage in status and appends the parsed entries to list. Missing data
+     * changes neither of them; a missing "list" yields an empty page.
+     */
+    private void collectMembers(JSONObject data, ListStatus status, ArrayList<MemberInfoBean> list) {
+        if (data == null) {
+            return;
+        }
+        status.total = data.optLong("total");
+        status.lastPage = data.optBoolean("lastPage", false);
+        JSONArray array = data.optJSONArray("list");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            list.add(parseMember(o));
+        }
     }
 
     public long getTotal() {
@@ -118,12 +160,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<MemberInfoBean> result) {
+            publishStatus(praiseStatus);
             showPraiseUsers(result);
         }
 
         /**
          * Returns a non-null list in every path, empty on a server error or unparsable JSON. Only
-         * the JSONObject constructor can throw here, since the loop uses opt accessors.
+         * the JSONObject constructor can throw here, since collectMembers uses opt accessors.
          */
         protected ArrayList<MemberInfoBean> fetchPraiseUsers(Void... params) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -139,23 +182,7 @@
                     // Advanced before data is read, so any reply with a success flag moves to the
                     // next page even if data is missing.
                     praisePage++;
-                    JSONObject j = json.optJSONObject("data");
-                    if (j != null) {
-                        // Overwrites the shared total, so getTotal reflects this list until
-                        // another task finishes.
-                        setTotal(j.optLong("total"));
-                        // Shared ready flag: set to the server's lastPage, or false when the flag
-                        // is absent.
-                        ready = j.optBoolean("lastPage", false);
-                        JSONArray array = j.optJSONArray("list");
-                        // A missing "list" yields an empty page; only JSONException is
-                        // caught here.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject o = array.optJSONObject(i);
-                            list.add(parseMember(o));
-                        }
-
-                    }
+                    collectMembers(json.optJSONObject("data"), praiseStatus, list);
                 } else {
                     handleServerError(json, R.string.toast_get_list_failure);
                 }
@@ -193,12 +220,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<MemberInfoBean> result) {
+            publishStatus(readStatus);
             showReadUsers(result);
         }
 
         /**
-         * Same request and parsing rules as fetchPraiseUsers; only readPage and the endpoint
-         * differ.
+         * Same request and parsing rules as fetchPraiseUsers; only readPage, readStatus and the
+         * endpoint differ.
          */
         protected ArrayList<MemberInfoBean> fetchReadUsers(Void... params) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -212,17 +240,7 @@
                 JSONObject json = new JSONObject(result);
                 if (json.optBoolean("success", false)) {
                     readPage++;
-                    JSONObject j = json.optJSONObject("data");
-                    if (j != null) {
-                        setTotal(j.optLong("total"));
-                        ready = j.optBoolean("lastPage", false);
-                        JSONArray array = j.optJSONArray("list");
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject o = array.optJSONObject(i);
-                            list.add(parseMember(o));
-                        }
-
-                    }
+                    collectMembers(json.optJSONObject("data"), readStatus, list);
                 } else {
                     handleServerError(json, R.string.toast_get_list_failure);
                 }
@@ -259,6 +277,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<MemberInfoBean> result) {
+            publishStatus(joinStatus);
             showJoinUsers(result);
         }
 
@@ -278,17 +297,7 @@
                 JSONObject json = new JSONObject(result);
                 if (json.optBoolean("success", false)) {
                     joinPage++;
-                    JSONObject j = json.optJSONObject("data");
-                    if (j != null) {
-                        setTotal(j.optLong("total"));
-                        ready = j.optBoolean("lastPage", false);
-                        JSONArray array = j.optJSONArray("list");
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject o = array.optJSONObject(i);
-                            list.add(parseMember(o));
-                        }
-
-                    }
+                    collectMembers(json.optJSONObject("data"), joinStatus, list);
                 } else {
                     handleServerError(json, R.string.toast_get_list_failure);
                 }
